The start and end times of entry points are only understood in one exact ISO-8601 spelling: whole seconds, and a zone written as Z or with a colon. Other common spellings, such as fractional seconds, omitted seconds, or zones like +0900 and +09, make the mapping of the item throw. All of these should be read as the moment they name, to the millisecond. Times that work today must give the same result, an absent time must keep its current default, and text that is not a zoned date-time should still fail.

The mapping of an entry point passes `startTime` and `endTime` through `parseTime`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and calls `parse`. The KDoc on `map()` promises ISO-8601 times with a zone, but the pattern covers only a narrow part of that standard. It demands seconds, has no place for a fraction, and accepts a numeric offset only with a colon between hours and minutes.

Anything outside that shape makes `parse` throw a `ParseException`. Neither `parseTime` nor `map()` catches it, so a single time with milliseconds stops the mapping of its item. The repository works on `api.getEntryPoints().external` as a whole, so one such item probably costs the user every entry point in the response. Whether something further up catches the exception still has to be checked, but even then the item itself is lost.

Two inputs show the difference. For `2024-05-01T09:30:00+09:00` the present code gives the moment 00:30:00 UTC on that day, and the new code must give the same. For `2024-05-01T09:30:00.250+0900` the present code throws, because the pattern expects the zone directly after the seconds and finds a dot. The new code turns the text into `2024-05-01T09:30:00+09:00`, parses that, and adds 250 milliseconds, which gives 00:30:00.250 UTC.

The obvious alternative is a list of patterns tried in turn, but it handles fractions badly. `SimpleDateFormat` reads `SSS` as a number of milliseconds and not as a decimal fraction, so `.123456` would count as 123456 milliseconds and move the time by about two minutes, while `.5` would count as 5 milliseconds and not 500. The `java.time` classes would read fractions correctly, but on older Android versions they need desugaring, and nothing in this code tells me that the build has it.

So I keep the existing format as the one place where a date is actually computed, and put a normalisation step in front of it. A regular expression splits the text into date with hours and minutes, seconds, fraction and zone. Missing seconds become `:00`. A zone of three characters such as `+09` gets `:00` appended, a zone of five characters such as `+0900` gets its colon, and `Z` or `+09:00` stays as it is. The fraction is padded or cut to three digits and added to the parsed time afterwards, so further digits are truncated and not rounded.

Compatibility rests on what happens when the expression does not match. `SimpleDateFormat` is lenient: it accepts single-digit months, for example, and ignores text after the zone. A strict expression on its own would begin to reject such values. I therefore hand any unmatched text to the format unchanged, so it gives the same date or the same `ParseException` as today. Text in the one spelling that already works comes out of the normalisation unchanged, and its missing fraction adds 0 milliseconds.

I deliberately leave two cases failing. A date without a time, or a date-time without a zone, does not name a single moment, and choosing UTC or the device zone would be a guess that could shift a campaign by hours. I also do not replace a parse failure by `Date(0)`, because an item with an unreadable end time would then look as though it had ended in 1970. `Date(0)` remains the result only for an absent time, as it is now.

The parsing is no longer a one-line matter, and it does not depend on any field of the item, so it goes into a private object beside the data class. `parseTime` keeps its role of applying the default for null. The comments need attention too: the KDoc of `map()` should say which spellings are accepted, that fractions are kept to the millisecond, and that unreadable text throws. The two time fields deserve a short remark, since their type is only `String?`.

A test should pin down `map()` with the colon form and with `Z`, both equal to the present results. It should cover `+0900`, `+09` and a negative offset such as `-0330`, a time without seconds, and the fractions `.5`, `.250` and `.123456`, which must give 500, 250 and 123 milliseconds. A null time must still give `Date(0)`, and both `2024-05-01` and `2024-05-01T09:30:00` must still throw a `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Entry point server API: the app's external entry points (native overlay, FAB, banner, pop-up,
- * bottom sheet, custom), and the mapping of each item to the domain model.
+ * bottom sheet, custom), and the mapping of each item to the domain model, including the reading of
+ * its ISO-8601 times.
  */
 package com.zenvitec.entrypoint.data.remote.api
 
@@ -47,13 +48,17 @@
     @SerializedName("category") val category: String?,
     @SerializedName("type") val type: String?,
     @SerializedName("landing") val landing: LandingDto?,
+    // Both times are ISO-8601 date-times with a zone, see IsoTime for the accepted spellings.
     @SerializedName("start_time") val startTime: String?,
     @SerializedName("end_time") val endTime: String?,
     @SerializedName("status_type") val statusType: Int,
     @SerializedName("display_order") val displayOrder: Int,
     @SerializedName("extra_data") val extraData: Map<String, Any>?,
 ) {
-    /** Unknown names map to UNKNOWN; times are ISO-8601 with a zone. */
+    /**
+     * Unknown names map to UNKNOWN. Times are ISO-8601 with a zone and keep their milliseconds; an
+     * absent time maps to the epoch, and an unreadable one throws a ParseException.
+     */
     fun map(): EntryPointItem = EntryPointItem(
         id = id,
         appId = appId,
@@ -70,8 +75,42 @@
     )
 
     private fun parseTime(time: String?): Date =
-        time?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).parse(it) } ?: Date(0)
+        time?.let { IsoTime.parse(it) } ?: Date(0)
 
     private inline fun <reified E : Enum<E>> enumOrUnknown(name: String?, unknown: E): E =
         enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: unknown
 }
+
+/**
+ * Reads ISO-8601 date-times with a zone. Seconds and their fraction are optional, and the zone is
+ * Z or an offset written as +hh:mm, +hhmm or +hh.
+ */
+private object IsoTime {
+    private const val FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /** Groups: date with hours and minutes, seconds with their colon, fraction digits, zone. */
+    private val DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+            """(?:(:\d{2})(?:[.,](\d+))?)?""" +
+            """(Z|[+-]\d{2}(?::?\d{2})?)""",
+    )
+
+    /** Text of any other shape goes to the format as it is, which reads it or throws. */
+    fun parse(text: String): Date? {
+        val match = DATE_TIME.matchEntire(text) ?: return parseFormat(text)
+        val (minutes, seconds, fraction, zone) = match.destructured
+        val whole = parseFormat(minutes + seconds.ifEmpty { ":00" } + zoneWithColon(zone))
+        return whole?.let { Date(it.time + fractionMillis(fraction)) }
+    }
+
+    private fun parseFormat(text: String): Date? = SimpleDateFormat(FORMAT, Locale.ROOT).parse(text)
+
+    private fun zoneWithColon(zone: String): String = when (zone.length) {
+        3 -> "$zone:00" // +hh
+        5 -> zone.take(3) + ":" + zone.drop(3) // +hhmm
+        else -> zone // Z or +hh:mm
+    }
+
+    /** Digits beyond the milliseconds are cut off; an absent fraction counts as zero. */
+    private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+}
